The GC content graph action always registers itself in the graph action group, because the group key is a fixed string inside the registration method. Code that wants to offer the same action from another menu or toolbar group cannot do so without copying the whole class. Callers should be able to choose which action group the action joins, either when they create it or before it is registered. Existing code that creates the action without arguments should keep landing in the graph action group. An empty or missing group key should be rejected straight away, not discovered later during registration.

Today addToActionGroup does one thing. It asks the workbench manager's action manager for the group with the key "com.zalvevio.api.genomics.gis.actions.GraphActionGroup" and adds the action to whatever comes back. That key is a literal written inline in the call. Nothing about the action's own job needs that particular group: the restrictor, the wizard step and the algorithm would work the same from any menu. The hard-coded literal is the only thing tying the action to one place in the interface.

Callers build the action with the no-argument constructor and then call setManager before registration. That flow has to keep working and keep ending up in the graph action group. So the default has to stay exactly that key, and the no-argument constructor has to remain public.

I give the key a name: a public constant, DEFAULT_ACTION_GROUP, holding the same string. I add an instance field initialised to it, a constructor that takes a group key, and a setActionGroup/getActionGroup pair. addToActionGroup then looks up getActionGroup() in place of the literal.

The class currently relies on the implicit default constructor. Once I declare a constructor with a parameter, I must also declare the no-argument one explicitly, or existing code stops compiling. It delegates to the new constructor with DEFAULT_ACTION_GROUP. The superclass evidently has an accessible no-argument constructor, since the implicit one compiles today, so the string constructor can rely on the implicit super() call, and the no-argument one reaches it through this(...).

I considered letting callers pass the group to setManager, or adding a second registration method that takes a key. The first would mix two unrelated settings in a method other code already calls. The second would bypass the addToActionGroup hook, which is probably what the framework invokes during registration. A plain property keeps the hook as it is and matches the setter style setManager already uses.

Validation happens when the key is set, not when the action is registered. A private static helper rejects null and blank keys with an IllegalArgumentException, and both the constructor and the setter use it. It is static and private on purpose, so the constructor does not call an overridable method. The value is stored as given, without trimming. The lookup is by exact key, and silently changing what the caller passed would hide typos rather than surface them.

The class declares a serialVersionUID, so it is serializable. A new instance field means an instance read back from a serialized form without that field would carry null. The same would happen if the superclass constructor ever reached addToActionGroup before the field initialiser runs. getActionGroup therefore falls back to DEFAULT_ACTION_GROUP when the field is null. That fallback lives in the getter, and addToActionGroup goes through the getter, so registration always has a usable key. I do not add a null check on the result of findActionGroup. The existing comment already states that the lookup result is used unchecked, and I keep that behaviour; I only reword the comment so it no longer claims the graph group is always used.

Some examples. Today, new CreateGcContentsGraphTrackAction() followed by setManager and registration looks up "com.zalvevio.api.genomics.gis.actions.GraphActionGroup". After the change the same sequence looks up the same key, because the no-argument constructor stores DEFAULT_ACTION_GROUP and getActionGroup returns it. A caller writing new CreateGcContentsGraphTrackAction("com.example.OtherGroup"), or calling setActionGroup with that key before registration, gets a lookup of "com.example.OtherGroup". A caller passing "   " or null gets an IllegalArgumentException with the message "Action group key must not be null or blank" at construction or in the setter, and the previously stored key stays untouched.

Calling setActionGroup after the action has been registered does not move it. The key only matters the next time addToActionGroup runs, and the setter's comment says so. The class header comment describes when the manager must be set, so I extend it by one sentence about the group key. getClassKey, getName, the restrictor, the wizard step with its odd-only window size constraint, and createAlgo are not affected.

A test should pin down five things. The no-argument constructor yields getActionGroup() equal to the graph key. The string constructor and setActionGroup both change what getActionGroup() returns. Null and blank keys throw without changing the stored key. With a stub manager whose action manager records the requested key, addToActionGroup asks for exactly the configured one.

@@ -5,7 +5,8 @@
  * accepts only odd values. createAlgo passes the workbench manager to
  * CreateGcContentsGraphTrackAlgo, which does the work with the chosen parameters. addToActionGroup
  * reads the inherited manager field directly, so the manager must be set, for example through
- * setManager, before the action is registered.
+ * setManager, before the action is registered. The action joins the graph action group unless
+ * another group key is given to the constructor or to setActionGroup before registration.
  */
 package com.zalvevio.genomics.gis.graph;
 
@@ -37,6 +38,32 @@
 	 * class's full name.
 	 */
 	public static final String ID = "com.zalvevio.genomics.gis.graph.CreateGcContentsGraphTrackAction";
+	/**
+	 * Key of the action group the action joins unless another key is given: the graph action
+	 * group.
+	 */
+	public static final String DEFAULT_ACTION_GROUP = "com.zalvevio.api.genomics.gis.actions.GraphActionGroup";
+
+	/**
+	 * Key of the action group addToActionGroup looks up. It may be null if the action is read back
+	 * from a serialized form that lacks this field; getActionGroup then falls back to
+	 * DEFAULT_ACTION_GROUP.
+	 */
+	private String actionGroupId = DEFAULT_ACTION_GROUP;
+
+	/**
+	 * Creates the action for the graph action group.
+	 */
+	public CreateGcContentsGraphTrackAction() {
+		this(DEFAULT_ACTION_GROUP);
+	}
+
+	/**
+	 * Creates the action for the action group with the given key, which must not be null or blank.
+	 */
+	public CreateGcContentsGraphTrackAction(String actionGroupId) {
+		this.actionGroupId = checkActionGroup(actionGroupId);
+	}
 
 	@Override
 	public String getClassKey() {
@@ -48,6 +75,28 @@
      */
     public void setManager(WorkbenchManager manager){
 		this.manager = manager;
+	}
+
+	/**
+	 * Sets the key of the action group this action joins. It only affects later calls of
+	 * addToActionGroup; an action that is already registered is not moved.
+	 */
+	public void setActionGroup(String actionGroupId) {
+		this.actionGroupId = checkActionGroup(actionGroupId);
+	}
+
+	/**
+	 * Returns the key of the action group this action joins, DEFAULT_ACTION_GROUP when none is set.
+	 */
+	public String getActionGroup() {
+		return actionGroupId != null ? actionGroupId : DEFAULT_ACTION_GROUP;
+	}
+
+	private static String checkActionGroup(String actionGroupId) {
+		if (actionGroupId == null || actionGroupId.trim().isEmpty()) {
+			throw new IllegalArgumentException("Action group key must not be null or blank");
+		}
+		return actionGroupId;
 	}
 
 	@Override
@@ -67,9 +116,9 @@
 
     @Override
     protected void addToActionGroup() {
-        // Looks up the graph action group by its string key and adds this action; the lookup
-        // result is used without a null check.
-        manager.getActionManager().findActionGroup("com.zalvevio.api.genomics.gis.actions.GraphActionGroup").addAction(this);
+        // Looks up the configured action group (the graph action group unless another key was
+        // given) and adds this action; the lookup result is used without a null check.
+        manager.getActionManager().findActionGroup(getActionGroup()).addAction(this);
     }
 
     @Override
